The exit ad tests cover list mode much less thoroughly than the single poster. The list test never checks that SHOW and SHOWOK are reported. It never checks that a reused row view shows the right ad. It asks for more rows than there are ads, so the `list_number` cap is never tested. The "never ready" cases only use the default type or the single type, and they ignore SHOWOK. The list path needs the same coverage as the single poster, so that a list regression fails a test the way a single-poster regression already does.

The test class drives the exit ad end to end. `singlePosterExitAd` does several things: it waits for `_NEW_ETA_SHOW` after `show()`, asserts `[displayed]` once the screen is created, waits for `_NEW_ETA_SHOWOK`, presses every button, and checks the poster in both orientations. `listExitAd` is built the same way but stops short in a few places. It opens the dialog straight after the class-name check, with no report wait in between. Its first look at `heard` is the long assertion at the very end. Nothing ties SHOW or SHOWOK to the list dialog. A list-mode wrapper that stopped reporting either one would still pass.

The row checks have a similar gap. Each row comes from `rows.getView(i, null, list)`, which the comment there describes as having no recycled view. A real `ListView` hands back its old row views as the list scrolls. An adapter that kept the old title on a reused view would pass today and still show the wrong ad to a user.

The cap is not tested either. `listExitAd` sets `list_number` to 3 and then removes a3 by pointing its icon at a file that was never hosted. Three rows are asked for and two are listed. That shows ads without an icon are left out, but it never shows that `list_number` limits anything, because the limit is never the smaller number. If the cap were ignored, that test would give the same count of 2.

The negative cases share one helper, `assertNotReadyAndShowsNothing`. `nothingCachedIsNeverReady` uses the default config without setting a type. `noInnerAdsConfiguredIsNeverReady` sets `exit_ads_type` to `single` by hand and says so in its comment. So the list adapter's readiness never faces missing files or an empty ad list. The helper also counts only `_NEW_ETA_SHOW` reports, while the single test shows SHOWOK is a separate report that follows once a screen exists.

I will close these gaps inside the existing test style rather than build a parameterised runner. The class uses plain JUnit methods with `freshProcess` in `setUp`. A `Parameterized` runner would have to be combined with `RobolectricTestRunner` and would change how every test in the class runs. Looping over both modes in one method would need the process reset twice inside one test, and `setUp` owns that. Separate test methods keep each case isolated by the same `@Before`.

For the list test, I add a `waitForReport` of `_NEW_ETA_SHOW` right before the dialog is opened. After it is opened, I assert `[displayed]` and wait for `_NEW_ETA_SHOWOK`. This copies the single test's order exactly. The final `heard` assertion still holds unchanged, because `displayed` is already the first entry in it. Checking it earlier only pins down when it arrives.

For reuse, I build row 0 with no recycled view and read its title. Then I pass that same view as the convert view for row 1 and read the title of what comes back. That title must differ from row 0's and must be one of the two titles already gathered. The check works whether the adapter reuses the view or ignores it and inflates a new one. Both are correct; only showing the stale title fails. I capture row 0's title as a string before the reuse, so a rebind of the shared `TextView` cannot change what is compared.

For the cap, a new `listNumberCapsRows` uses the default config with the list type and `list_number` 1. Its files are served through `serveInnerAds`, so both a1 and a2 have icons and posters on disk. With the present tests, no input of this shape exists. With the new test, two ads can be listed and the count must be 1. The single row's title must be `Block Puzzle` or `Tile Match`, the titles of a1 and a2 in the config as `listExitAd` already relies on. Its Free button must open the matching `market://details?id=com.example.` link and send that ad's click hit. Then comes the same derivation from the title that `listExitAd` uses: blockpuzzle means a1, and anything else means a2.

I also reopen the dialog from the same intent and check it is capped to one row again, then close it with back. The expected log is `[displayed, clicked, cancel, displayed, cancel]`. The first cancel comes from the close icon, which `listExitAd` already shows finishes the dialog with onCancel. The second comes from the back press.

One more point belongs with the cap: the cap must not cause duplicates when the request matches what is cached. `listExitAd` already builds an `InnerListAd` with `setCount(1)` and reads `getAdList().get(0).adId`. The new test builds one with `setCount(2)` after the shared list is loaded. It asserts two entries with two distinct ids, so a2 is not drawn twice in place of a1.

For readiness in list mode, I add `nothingCachedListIsNeverReady` and, alongside it, an explicit `nothingCachedSingleIsNeverReady`. The existing default-type test stays as it is, since it checks whatever the default mode is. Both new tests set the type, serve the default config, which names inner ads whose files are not hosted, and start the SDK. They then call `flushWorker` and the shared assertions, the same as the existing case. `noInnerAdsConfiguredListIsNeverReady` mirrors the single version with an empty `inner_ads_list`.

The type-setting steps are now repeated four times: put `exit_ads_type`, `setConfig("online_config", ...)`, and `startSdk`. I move them into one private helper that takes the config and the type. `noInnerAdsConfiguredIsNeverReady` then calls the helper with `single` and keeps its assertions exactly as they were. Its comment changes to say the type is passed to the helper instead of set inline. The helper's javadoc states that it hosts no inner ad files, so nobody mistakes it for `startWithPosters`.

In `assertNotReadyAndShowsNothing` I add a second count: `_NEW_ETA_SHOWOK` must also be 0. The comment above it is updated to say that neither SHOW nor SHOWOK is reported. No existing check is removed or loosened. The header comment and the class javadoc both describe what the class covers. They are updated to mention the row cap and the fact that the never-ready cases now run in both modes.

Edge cases worth noting: `reported` may match by prefix or by exact name. Either way, a count of 0 for SHOWOK holds when nothing was shown, so the added line cannot fail for the wrong reason. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported in full. `HashSet`, `Set`, `ListAdapter` and the other types used are all imported already, so no import changes are needed.

@@ -3,9 +3,9 @@
  * or list mode, the inner ads' files are served and cached, and show() starts an activity that
  * each test then builds itself with Robolectric. Every button on those screens is pressed, and the
  * listener log, the market intents started, the click-tracking hits and the reports kept by the
- * stub server are checked. The more-apps page and a wrapper that never becomes ready are covered
- * too. Each test begins with freshProcess, and heard gathers callbacks from every screen opened
- * for the same wrapper.
+ * stub server are checked. The list's row cap comes from list_number. The more-apps page and a
+ * wrapper that never becomes ready, in single and in list mode, are covered too. Each test begins
+ * with freshProcess, and heard gathers callbacks from every screen opened for the same wrapper.
  */
 package com.beldedor.ads;
 
@@ -59,8 +59,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The exit ad (single poster and list), the more-apps page, and an exit ad
- * that has nothing to show.
+ * The exit ad (single poster and list, with the list's row cap), the more-apps
+ * page, and an exit ad that has nothing to show in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAdTest {
@@ -180,7 +180,12 @@
         idle();
         Intent shown = shadowOf(app()).getNextStartedActivity();
         assertEquals(InnerListExitAdActivity.class.getName(), shown.getComponent().getClassName());
+        // The list reports SHOW from show() and SHOWOK once its dialog is created, as the single
+        // poster does.
+        waitForReport(stub.server(), "_NEW_ETA_SHOW");
         Activity dialog = open(InnerListExitAdActivity.class, shown);
+        assertEquals("[displayed]", heard.toString());
+        waitForReport(stub.server(), "_NEW_ETA_SHOWOK");
         ListView list = (ListView) view(dialog, "ad_inner_exit_list_list");
         ListAdapter rows = list.getAdapter();
         // Three rows are asked for, but a3's icon is not on disk, so only a1 and a2 are listed.
@@ -201,6 +206,14 @@
         }
         // Two distinct titles, so each ad appears once.
         assertEquals(2, titles.size());
+        // A row view handed back for reuse shows the row it is reused for, not the one it was
+        // built for; an adapter that inflates a new view instead passes too.
+        View first = rows.getView(0, null, list);
+        String firstTitle = ((TextView) view(first, dialog, "ad_inner_exit_list_item_title")).getText().toString();
+        View reused = rows.getView(1, first, list);
+        String reusedTitle = ((TextView) view(reused, dialog, "ad_inner_exit_list_item_title")).getText().toString();
+        assertNotEquals(firstTitle, reusedTitle);
+        assertTrue(reusedTitle, titles.contains(reusedTitle));
         waitForReport(stub.server(), "_NEW_INNER_CLICK");
 
         view(dialog, "ad_inner_exit_list_button_more").performClick();
@@ -231,6 +244,58 @@
         assertEquals("a2", one.getAdList().get(0).adId);
     }
 
+    @Test
+    public void listNumberCapsRows() throws Exception {
+        JSONObject cfg = config();
+        // list_number 1 asks for a single row although both inner ads get cached.
+        cfg.getJSONObject("ads_config").getJSONObject("exit_ads").put("exit_ads_type", "list").put("list_number", 1);
+        BeldedorExitWrapper wrapper = startWithPosters(serveInnerAds(stub.server(), cfg));
+
+        wrapper.show();
+        idle();
+        Intent shown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(InnerListExitAdActivity.class.getName(), shown.getComponent().getClassName());
+        waitForReport(stub.server(), "_NEW_ETA_SHOW");
+        Activity dialog = open(InnerListExitAdActivity.class, shown);
+        assertEquals("[displayed]", heard.toString());
+        waitForReport(stub.server(), "_NEW_ETA_SHOWOK");
+        ListView list = (ListView) view(dialog, "ad_inner_exit_list_list");
+        ListAdapter rows = list.getAdapter();
+        // a1 and a2 could both be listed, but the cap is one row.
+        assertEquals(1, rows.getCount());
+        View row = rows.getView(0, null, list);
+        String title = ((TextView) view(row, dialog, "ad_inner_exit_list_item_title")).getText().toString();
+        // Which ad fills the row is chosen at run time; it is one of the two configured.
+        assertTrue(title, title.equals("Block Puzzle") || title.equals("Tile Match"));
+        assertNotNull(((ImageView) view(row, dialog, "ad_inner_exit_list_item_icon")).getDrawable());
+        view(row, dialog, "ad_inner_exit_list_item_free").performClick();
+        String pkg = title.equals("Block Puzzle") ? "blockpuzzle" : "tilematch";
+        assertEquals("market://details?id=com.example." + pkg, shadowOf(dialog).getNextStartedActivity().getDataString());
+        String click = "http://files.sdk.example/click?ad=" + (pkg.equals("blockpuzzle") ? "a1" : "a2");
+        waitFor("the click-tracking hit of " + title, () -> stub.server().kept("clicks").contains(click));
+        waitForReport(stub.server(), "_NEW_INNER_CLICK");
+
+        // The close icon still cancels the capped list.
+        view(dialog, "ad_inner_exit_list_close").performClick();
+        assertTrue(dialog.isFinishing());
+        // A dialog opened again from the same intent is capped the same way; back cancels it.
+        Activity again = open(InnerListExitAdActivity.class, shown);
+        assertEquals(1, ((ListView) view(again, "ad_inner_exit_list_list")).getAdapter().getCount());
+        again.onBackPressed();
+        assertEquals("[displayed, clicked, cancel, displayed, cancel]", heard.toString());
+
+        // Asked for as many ads as are cached, the list draws each of them once.
+        InnerListAd both = new InnerListAd(app());
+        both.setCount(2);
+        both.loadAds();
+        assertEquals(2, both.getAdList().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < both.getAdList().size(); i++) {
+            ids.add(both.getAdList().get(i).adId);
+        }
+        assertEquals(2, ids.size());
+    }
+
     /**
      * Weights are set by position in AdConfig's inner ad list, the config's order; giving more
      * weights than there are ads throws.
@@ -293,13 +358,33 @@
     }
 
     @Test
+    public void nothingCachedListIsNeverReady() throws Exception {
+        // The same missing files with the list type set: the list has no row to show either.
+        startWithExitType(config(), "list");
+        flushWorker();
+        assertNotReadyAndShowsNothing();
+    }
+
+    @Test
+    public void nothingCachedSingleIsNeverReady() throws Exception {
+        // The same missing files with the single type set: there is no poster to draw.
+        startWithExitType(config(), "single");
+        flushWorker();
+        assertNotReadyAndShowsNothing();
+    }
+
+    @Test
     public void noInnerAdsConfiguredIsNeverReady() throws Exception {
-        // An empty inner_ads_list, with the single type set so the exit ad still has a concrete
-        // mode.
-        JSONObject cfg = config("inner_ads_list", "[]");
-        cfg.getJSONObject("ads_config").getJSONObject("exit_ads").put("exit_ads_type", "single");
-        stub.server().setConfig("online_config", cfg.toString());
-        startSdk(stub.server());
+        // An empty inner_ads_list, with the single type passed so the exit ad still has a
+        // concrete mode.
+        startWithExitType(config("inner_ads_list", "[]"), "single");
+        assertNotReadyAndShowsNothing();
+    }
+
+    @Test
+    public void noInnerAdsConfiguredListIsNeverReady() throws Exception {
+        // The same empty inner_ads_list in list mode: there is no ad to fill a row.
+        startWithExitType(config("inner_ads_list", "[]"), "list");
         assertNotReadyAndShowsNothing();
     }
 
@@ -310,13 +395,24 @@
         assertFalse(wrapper.isReady());
         idle();
         assertFalse(wrapper.isReady());
-        // show on a wrapper that is not ready starts no activity, reports no SHOW and calls no
-        // listener method.
+        // show on a wrapper that is not ready starts no activity, reports neither SHOW nor SHOWOK
+        // and calls no listener method.
         wrapper.show();
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, reported(stub.server(), "_NEW_ETA_SHOW"));
+        assertEquals(0, reported(stub.server(), "_NEW_ETA_SHOWOK"));
         assertTrue(heard.isEmpty());
+    }
+
+    /**
+     * Sets the exit ad type in cfg, serves cfg as the online config without hosting any inner ad
+     * file, and starts the SDK.
+     */
+    private void startWithExitType(JSONObject cfg, String type) throws Exception {
+        cfg.getJSONObject("ads_config").getJSONObject("exit_ads").put("exit_ads_type", type);
+        stub.server().setConfig("online_config", cfg.toString());
+        startSdk(stub.server());
     }
 
     /**
